When the enter-tournament screen fails to load its entry list, or an enter, follow, unfollow or offer request fails, nothing is recorded. The exception or message is simply dropped. Record these failures in the log, with the tournament they concern, so that an empty or unresponsive screen can be diagnosed.

The presenter defines a `TAG` constant but never writes anything to the log. In the constructor, the team or player fetch is wrapped in a try block whose `catch (Exception err)` body is empty. If starting that fetch throws, the screen comes up without an initial list and leaves no trace of why. Several interactor callbacks are also empty: `onEnterTournamentError(String message)`, `onFollowTournamentError()`, `onUnfollowTournamentError()` and `onGetOfferError()`. The failure message that `onEnterTournamentError` receives is thrown away. In each case the user sees nothing happen, and a developer reading logcat sees nothing either.

I want the smallest change that makes these failures visible without changing what the view sees. Forwarding the errors to the view would change the UI, which is a separate decision, so I keep the callbacks silent to the user and only log from them. I use `android.util.Log` with the existing `TAG`, because the class already has it and that is the platform logger. Catch failures use `Log.e` with the throwable, so the stack trace is kept. For the callbacks, I use `Log.e` for the entry failure, since it carries a message and matters most. Follow, unfollow and offer failures use `Log.w`, because they are secondary.

Each line includes `mTournament.getId()` so that entries from several screens can be told apart. The constructor line also says whether the team or player fetch was being started, since `isTeam` is already settled at that point. The comment above the try still claims the exception is caught so construction finishes. That stays true, but I extend it to say the exception is logged. Behaviour otherwise stays the same: the constructor still completes, and no view method is newly called. The match-play branch sits outside the try, so it is unaffected. The import has to be added.

Take a team tournament whose fetch throws a NullPointerException on construction. Today the exception disappears. With the change, an error entry appears naming the tournament id with "(team)" and the stack trace. If the interactor calls `onEnterTournamentError` with a message, that message is logged with the tournament id instead of being discarded. A test could check that construction still succeeds when the interactor throws.

@@ -10,6 +10,7 @@
 package com.pelvovik.golfHubber.ui.main.tournament.details.enter_tournament;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -74,15 +75,16 @@
         if(tournament.getType() == ScorecardType.MATCHPLAY.getValue())
             mInteractor.fetchEnteredTournamentMatchTeamList(tournament.getId());
         else {
-            // Any exception thrown while starting the team or player fetch is caught, so
-            // construction still finishes without an initial list.
+            // Any exception thrown while starting the team or player fetch is caught and logged,
+            // so construction still finishes without an initial list.
             try {
                 if (isTeam)
                 getEteredTournamentTeamList();
                 else {
                 getEteredTournamentPlayerList();                }
             } catch (Exception err) {
-
+                Log.e(TAG, "Failed to start entered list fetch for tournament " + mTournament.getId()
+                        + (isTeam ? " (team)" : " (players)"), err);
             }
 
         }
@@ -264,17 +266,17 @@
 
     @Override
     public void onEnterTournamentError(String message) {
-
+        Log.e(TAG, "Enter tournament failed for " + mTournament.getId() + ": " + message);
     }
 
     @Override
     public void onFollowTournamentError() {
-
+        Log.w(TAG, "Follow tournament failed for " + mTournament.getId());
     }
 
     @Override
     public void onUnfollowTournamentError() {
-
+        Log.w(TAG, "Unfollow tournament failed for " + mTournament.getId());
     }
 
     @Override
@@ -289,7 +291,7 @@
 
     @Override
     public void onGetOfferError() {
-
+        Log.w(TAG, "Fetching tournament offer failed for " + mTournament.getId());
     }
 
 }
